Screens that plan resources for one job have to spell out a "job_id=?" selection on every query, update and delete against the to_plan_resources provider. When inserting they must also remember to fill in job_id themselves. The provider only knows the whole table and single rows. A URI that stands for "all rows of job N" should work with every operation. Insert and bulk insert through that URI should stamp the job id onto the new rows. Callers need a public way to build such a URI. The existing URIs must behave exactly as they do today.

Today the provider registers two patterns on its UriMatcher: the bare table path, matched as RESOURCES, and the table path followed by a numeric segment, matched as RESOURCE_ID. Query turns RESOURCE_ID into an appendWhere of "_id=" plus the last path segment. Delete and update each repeat their own version of the same logic: an "_id=" condition, ANDed with the caller's selection when one is given, and with the arguments dropped when it is empty. Insert and bulkInsert treat both forms alike and never look at the id.

The table has a job_id column, and planned resources are naturally grouped by job. Still, nothing in the provider knows about jobs. Every caller that works on one job builds the selection by hand and passes the id as an argument. On insert, each caller has to remember to put job_id into its ContentValues. Notifications go to whatever URI the caller used, so there is also no URI that stands for "this job's rows" and that an observer could watch.

I want a third form: the table path, then "job", then a numeric job id. For example, content://…/to_plan_resources/job/7. Because "job" is not a run of digits, the existing "/#" pattern can never match it. The new pattern JOB_PATH + "/#" cannot collide with the single-row one either. I give it its own match code, RESOURCES_BY_JOB = 30, next to the existing 10 and 20.

Callers need to reach that URI without hard-coding the authority. CONTENT_URI is already public, so I add a public CONTENT_URI_JOB built the same way. I also add a small public jobUri(long) that appends the id with Uri.withAppendedPath. These are the names users will call. CONTENT_URI and available keep their names and values, so existing code that reads them is unaffected. A negative job id gives "job/-7", which the "#" pattern rejects, so that is reported as an unknown URI, like any other bad URI today.

The repetition across query, delete and update is the obvious place to hang the new behaviour. A third copy of the id-plus-selection logic in each method would be the wrong move. I pull out one private helper, uriCondition(uri, uriType). It returns null for RESOURCES, "_id=" plus the segment for RESOURCE_ID, and "job_id=" plus the parsed job id for the new form, and throws the same "Unknown URI: " IllegalArgumentException for anything else. Query then appends the condition when it is not null. Delete and update choose among three calls. With a null condition they pass the selection and arguments through unchanged. With an empty selection they pass the condition alone with null arguments. Otherwise they pass the condition, " AND ", the selection, and the arguments. That reproduces the present behaviour for the two old forms exactly, including dropping the arguments when the selection is empty.

One alternative is to keep the switch statements and only add a case to each. That would leave three hand-maintained copies of the same string building, and they would drift. Another is to rewrite job URIs into a selection with a "?" argument and merge it into selectionArgs. That changes how the existing id form works, and it forces array copying for no gain. The id in the URI is already constrained to digits by the matcher, which is why the current code concatenates it.

The job id is parsed with Long.parseLong instead of concatenated raw. "#" accepts any run of digits, and a run too long for a long would otherwise reach SQL as a huge literal on one path and fail differently on another. jobIdOf turns NumberFormatException into the same "Unknown URI" IllegalArgumentException, so all operations reject such a URI the same way. A side effect is that "job/007" becomes "job_id=7", which is the same row set.

Insert keeps RESOURCES and RESOURCE_ID in their shared case, untouched, and gains a case for the job form. It inserts withJob(values, jobIdOf(uri)), a copy of the caller's ContentValues with job_id set. The URI wins over any job_id already in values, since the caller addressed that job explicitly. Copying matters because ContentValues is mutable and the caller may reuse it. A null values argument becomes an otherwise empty row with only job_id. The returned URI is still the relative BASE_PATH + "/" + id form, so nothing changes for existing callers.

bulkInsert needs the same stamping, with one extra care. Its transaction is begun and ended without a finally block, so an exception thrown mid-loop would leave it open. I therefore parse the job id inside the validating switch, before beginTransaction, and keep it in a nullable Long. Inside the loop each row becomes withJob(cv, jobId) only when jobId is set, and stays cv otherwise. The loop can then only fail in ways it already could. The comment on that switch currently says both forms insert into the whole table, which is no longer the whole story, so it needs rewording.

Two examples. Today, delete on …/to_plan_resources/5 with selection "job_id=?" and args {"3"} runs "_id=5 AND job_id=?" with {"3"}. After the change, uriCondition returns "_id=5" and the same statement runs. Today, update on …/to_plan_resources/job/3 with "count=?" throws IllegalArgumentException("Unknown URI: …") because nothing matches. Afterwards it runs "job_id=3 AND count=?" with the caller's arguments. Query on the same URI with no selection gets appendWhere("job_id=3"). Insert of {res_id=9, job_id=4} into …/job/3 stores a row with job_id 3.

Several comments become false and must be mended. The class comment describes exactly two URI forms. The authority comment speaks of "both patterns". The match-code comment lists two codes. The insert comment says "Both URI forms", and the delete and update comments describe only "_id=". I rewrite each to cover the job form and leave their other content as it is. The check on projections runs before matching, as now, so a bad column still throws before a bad URI.

Notifications stay keyed on the URI the caller used. A write through …/job/3 notifies that URI. Cursors from querying the same job URI are registered on it and refresh. Observers of CONTENT_URI get the notification only if they listen to descendants, just as with the single-row form today. I leave that alone, because broadening notifications would change behaviour the task does not ask about.

A test should query through jobUri(3) after inserting rows for jobs 3 and 4 and see only job 3. It should insert through jobUri(3) with a conflicting job_id and read back 3, and confirm the caller's ContentValues still hold their original job_id. It should bulk insert through the job URI and check every row's job_id. It should delete and update through the job URI with and without an extra selection. It should confirm that a digit run longer than a long, under "job/", throws IllegalArgumentException from query, insert and bulkInsert alike, without leaving a transaction open. Finally, the existing CONTENT_URI round trip, querying with available and ordering by "_id", should still pass.

@@ -1,8 +1,10 @@
 /*
  * Exposes the to_plan_resources table of the app's SQLite database through a content provider, so
  * callers can query, insert, bulk insert, update and delete rows by content URI. A static
- * UriMatcher sorts each URI into the whole-table form or the single-row form ending in a numeric
- * id. For the single-row form, query, update and delete add an "_id=" condition. Every operation
+ * UriMatcher sorts each URI into the whole-table form, the single-row form ending in a numeric id,
+ * or the job form ending in "job/" and a numeric job id. For the single-row form, query, update
+ * and delete add an "_id=" condition; for the job form they add a "job_id=" condition, and insert
+ * and bulk insert set job_id in every row they write. Every operation
  * opens the database through the DatabaseHelper created in onCreate. Each write notifies observers
  * of the URI it was given, so cursors from query, which are registered on their URI, can refresh.
  * Inserts replace any row whose key conflicts.
@@ -26,20 +28,35 @@
 public class ProviderToPlanResource extends ContentProvider {
 
     /**
-     * Authority and base path together make CONTENT_URI and both patterns registered in the static
-     * block, so all of them must change together.
+     * Authority and base path together make CONTENT_URI, CONTENT_URI_JOB and every pattern
+     * registered in the static block, so all of them must change together.
      */
     private static final String AUTHORITY = "de.brabevia.androidapp.resource.to_plan_resource.provider";
     private static final String BASE_PATH = "to_plan_resources";
+    private static final String JOB_PATH = BASE_PATH + "/job";
 
     /**
      * Codes returned by uriMatcher.match: RESOURCES for the whole table, RESOURCE_ID for a single
-     * row.
+     * row, RESOURCES_BY_JOB for all rows of one job.
      */
     private static final int RESOURCES = 10;
     private static final int RESOURCE_ID = 20;
+    private static final int RESOURCES_BY_JOB = 30;
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
+
+    /**
+     * Base of the job form; append a job id, e.g. with jobUri, to address all rows of that job.
+     */
+    public static final Uri CONTENT_URI_JOB = Uri.parse("content://" + AUTHORITY + "/" + JOB_PATH);
+
+    /**
+     * Returns the URI of all rows whose job_id is jobId, e.g. 7 gives .../to_plan_resources/job/7.
+     * A negative jobId gives a URI that no pattern matches.
+     */
+    public static Uri jobUri(long jobId) {
+        return Uri.withAppendedPath(CONTENT_URI_JOB, String.valueOf(jobId));
+    }
 
     private DatabaseHelper database;
     /**
@@ -65,6 +82,8 @@
         // "#" matches only a numeric segment, so for RESOURCE_ID the last path segment is digits,
         // e.g. .../to_plan_resources/7 yields "7".
         uriMatcher.addURI(AUTHORITY, BASE_PATH + "/#", RESOURCE_ID);
+        // "job" is not numeric, so job URIs never match the single-row pattern above.
+        uriMatcher.addURI(AUTHORITY, JOB_PATH + "/#", RESOURCES_BY_JOB);
     }
 
     @Override
@@ -83,16 +102,10 @@
         checkColumns(projection);
         queryBuilder.setTables("to_plan_resources");
 
-        int uriType = uriMatcher.match(uri);
-        switch (uriType) {
-            case RESOURCES:
-                break;
-            case RESOURCE_ID:
-                // Adding the ID to the original query
-                queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+        // Adding the id or job condition of the URI to the original query; unknown URIs throw.
+        String condition = uriCondition(uri, uriMatcher.match(uri));
+        if (condition != null) {
+            queryBuilder.appendWhere(condition);
         }
 
         SQLiteDatabase db = database.getWritableDatabase();
@@ -121,11 +134,16 @@
         switch (uriType) {
             case RESOURCES:
             case RESOURCE_ID:
-                // Both URI forms insert the same way; the id in a RESOURCE_ID URI is not used, and
+                // These two forms insert the same way; the id in a RESOURCE_ID URI is not used, and
                 // only the values decide the row. CONFLICT_REPLACE removes the conflicting row
                 // before inserting.
                 id = sqlDB.insertWithOnConflict("to_plan_resources", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 break;
+            case RESOURCES_BY_JOB:
+                // The job id of the URI overrides any job_id in values; the caller's values are
+                // not changed.
+                id = sqlDB.insertWithOnConflict("to_plan_resources", null, withJob(values, jobIdOf(uri)), SQLiteDatabase.CONFLICT_REPLACE);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -142,25 +160,39 @@
         SQLiteDatabase sqlDB = database.getWritableDatabase();
         int uriType = uriMatcher.match(uri);
 
+        // For the id and job forms, the caller's selection is ANDed with the URI's condition,
+        // e.g. .../5 with "job_id=?" becomes "_id=5 AND job_id=?" and .../job/3 with "count=?"
+        // becomes "job_id=3 AND count=?". With no selection, the arguments are dropped. For the
+        // whole table, a null selection removes every row.
+        String condition = uriCondition(uri, uriType);
+        int affected;
+        if (condition == null) {
+            affected = sqlDB.delete("to_plan_resources", selection, selectionArgs);
+        } else if (TextUtils.isEmpty(selection)) {
+            affected = sqlDB.delete("to_plan_resources", condition, null);
+        } else {
+            affected = sqlDB.delete("to_plan_resources", condition + " AND " + selection, selectionArgs);
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return affected;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+
         int affected = 0;
-        switch (uriType) {
-            case RESOURCES:
-                // A null selection removes every row of the table.
-                affected = sqlDB.delete("to_plan_resources", selection, selectionArgs);
-                break;
-            case RESOURCE_ID:
-                String pathSegment = uri.getLastPathSegment();
-                // For the id form, the caller's selection is ANDed with the id, e.g. .../5 with
-                // "job_id=?" becomes "_id=5 AND job_id=?". With no selection, the arguments are
-                // dropped.
-                if (TextUtils.isEmpty(selection)) {
-                    affected = sqlDB.delete("to_plan_resources", "_id=" + pathSegment, null);
-                } else {
-                    affected = sqlDB.delete("to_plan_resources", "_id=" + pathSegment + " AND " + selection, selectionArgs);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+        // Builds the same URI-plus-selection condition as delete, but applies contentValues to
+        // the matched rows.
+        String condition = uriCondition(uri, uriMatcher.match(uri));
+        if (condition == null) {
+            affected = sqlDB.update("to_plan_resources", contentValues, selection, selectionArgs);
+        } else if (TextUtils.isEmpty(selection)) {
+            affected = sqlDB.update("to_plan_resources", contentValues, condition, null);
+        } else {
+            affected = sqlDB.update("to_plan_resources", contentValues, condition + " AND " + selection, selectionArgs);
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
@@ -169,43 +201,21 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+    public int bulkInsert(Uri uri, ContentValues[] contentValues) {
         SQLiteDatabase sqlDB = database.getWritableDatabase();
 
         int affected = 0;
+        // This switch rejects unknown URIs; all forms insert into the whole table, and the job
+        // form also fixes the job id of every row. The job id is read here, so a bad one throws
+        // before the transaction begins.
+        Long jobId = null;
         switch (uriMatcher.match(uri)) {
             case RESOURCES:
-                affected = sqlDB.update("to_plan_resources", contentValues, selection, selectionArgs);
-                break;
-            // Builds the same id-plus-selection condition as delete, but applies contentValues to
-            // the matched rows.
+                break;
             case RESOURCE_ID:
-                String pathSegment = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    affected = sqlDB.update("to_plan_resources", contentValues, "_id=" + pathSegment, null);
-                } else {
-                    affected = sqlDB.update("to_plan_resources", contentValues, "_id=" + pathSegment + " AND " + selection, selectionArgs);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-
-        getContext().getContentResolver().notifyChange(uri, null);
-
-        return affected;
-    }
-
-    @Override
-    public int bulkInsert(Uri uri, ContentValues[] contentValues) {
-        SQLiteDatabase sqlDB = database.getWritableDatabase();
-
-        int affected = 0;
-        // This switch only rejects unknown URIs; both forms then insert into the whole table.
-        switch (uriMatcher.match(uri)) {
-            case RESOURCES:
-                break;
-            case RESOURCE_ID:
+                break;
+            case RESOURCES_BY_JOB:
+                jobId = jobIdOf(uri);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -215,7 +225,8 @@
         // endTransaction, or the inserts are rolled back.
         sqlDB.beginTransaction();
         for (ContentValues cv : contentValues) {
-            if (sqlDB.insertWithOnConflict("to_plan_resources", null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+            ContentValues row = jobId == null ? cv : withJob(cv, jobId);
+            if (sqlDB.insertWithOnConflict("to_plan_resources", null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
                 affected++;
             }
         }
@@ -225,6 +236,45 @@
         getContext().getContentResolver().notifyChange(uri, null);
 
         return affected;
+    }
+
+    /**
+     * Returns the condition the URI itself puts on the rows: null for the whole table, "_id=<n>"
+     * for a single row and "job_id=<n>" for the rows of one job. Unknown URIs throw.
+     */
+    private static String uriCondition(Uri uri, int uriType) {
+        switch (uriType) {
+            case RESOURCES:
+                return null;
+            case RESOURCE_ID:
+                return "_id=" + uri.getLastPathSegment();
+            case RESOURCES_BY_JOB:
+                return "job_id=" + jobIdOf(uri);
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Reads the job id at the end of a job URI; a run of digits too long for a long is rejected
+     * like an unknown URI.
+     */
+    private static long jobIdOf(Uri uri) {
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Returns a copy of values with job_id set to jobId, overwriting any job_id already there;
+     * the caller's values stay as they are, and null values give a row holding only job_id.
+     */
+    private static ContentValues withJob(ContentValues values, long jobId) {
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.put("job_id", jobId);
+        return row;
     }
 
     /**
